The user's choice of recommended services is stored only in the items of the response it was made on. When recommendations are loaded again, the new items know nothing of it, and the model offers no way to carry the choice over. It also cannot say which services are chosen under which tipe. The model should be able to apply an earlier choice to a new response, matching services within the same tipe, and to give the chosen services grouped by tipe. Neither operation may alter the responses passed in. Existing construction and parcelling must keep working as they do.

The response model is a list of Data groups, each with a tipe and a nullable rekomendasi list. Every ListRekomendasiModule has a description and a mutable isSelected that defaults to false. The only record of what the user picked is therefore a Boolean on one particular item instance. That survives parcelling, because writeToParcel writes the flag as 1 or 0, but it does not survive a second response, which consists of different instances.

Nothing in the model connects an item of one response with the same service in the next. A screen that reloads recommendations has to find the matching items itself or lose the choice. There is a second gap of the same kind: isSelected sits on the item while tipe sits on the group. Once items are put in a flat list, the information about which tipe a chosen service came from is gone. The booking activity and the view model both hold flat lists of ListRekomendasiModule, so this matters to real callers.

I want the rule for "same service" to live in one place, next to the data it describes. The item has no identifier, only a description, so the description has to serve as the key. It is not safe as a key across the whole response, because two groups could use the same wording for different work. I therefore match on tipe first and on description inside that group. Kotlin's == handles a null tipe, so a group without a type matches only other groups without a type.

The data class equality looks like a shortcut for the matching, but it is the wrong tool. isSelected is part of equals, so a chosen "Ganti oli" and a fresh unchosen "Ganti oli" are not equal, and that is exactly the pair I need to recognise. Moving isSelected out of the primary constructor would change equality for every existing caller, so I leave it where it is and compare descriptions explicitly.

The work divides by level. An item gets withChoiceFrom, which looks up its own description in a map of choices. A group gets withSelectionFrom, which builds that map from the earlier groups with the same tipe, and selectedRekomendasi, which returns its chosen items in list order. The outer class gets carrySelection and selectedOnly in a companion object, because callers handle a List of Data rather than a single group. The view model exposes the result as such a list, and one success handler receives it as nullable, which is why carrySelection accepts a null previous list.

Take an earlier group with tipe "Berkala" in which "Ganti oli" is selected and "Cek rem" is not. A new response has the same tipe with "Ganti oli", "Cek rem" and "Cek aki", all with isSelected false. At present nothing relates the two lists, so all three items stay false. With carrySelection, the map for that group holds true for "Ganti oli" and false for "Cek rem", and the result has true, false and false. Passing that result to selectedOnly gives one "Berkala" group containing only "Ganti oli". If the new response also has a "Perbaikan" group with its own "Ganti oli", that item stays false, because no earlier group has that tipe.

The map stores false as well as true, and this is deliberate. If a response arrives with an item already selected and the user has unselected it before, the user's decision should win, so a recorded false replaces the fresh true. Only when the description is absent from the map does the item keep its own isSelected. A set of selected descriptions would be shorter, but it could not distinguish "turned down" from "never seen". When a description occurs more than once among the earlier groups of one tipe, it counts as chosen if any occurrence is selected, so the order of the duplicates does not matter.

The fresh response decides what exists. An earlier choice whose service is no longer offered is dropped rather than reinserted, and groups and items keep the order of the new response. A null rekomendasi stays null through withSelectionFrom, because the mapping uses a safe call. selectedRekomendasi treats a null list as empty, so selectedOnly leaves out such a group together with groups where nothing is chosen.

I considered setting isSelected directly on the fresh items, since it is a var. I prefer copies, because these lists are held by live data and by the screen, and changing them from inside a helper would be hard to follow. selectedOnly also copies its items, so a later tap does not change a selection that has already been taken. The cost is that callers must use the returned list: if a flat list is still filled from the original response, its items are not the ones that carry the choice. That needs checking wherever the handlers adopt this. When previous is null, carrySelection returns the fresh list itself, as there is nothing to apply.

The constructor parameters, their defaults and the values written to the Parcel do not need to change. selectedRekomendasi is computed in a getter and has no backing field, so it adds no state to the class. None of the new functions runs unless a caller invokes it, so existing screens behave as before until they use them.

Tests should pin down the "Berkala" example, the same description under a different tipe, a null tipe on both sides, and a recorded false overriding a preselected item. They should also cover an unseen preselected item staying selected, and duplicates where only the first is chosen. Finally, a test should toggle an item after each operation and confirm that the input and the result do not affect each other when previous is not null.

@@ -3,6 +3,9 @@
  * a list of selectable recommendation items. Both classes are Parcelable: they write fields in
  * declaration order and read them back in the same order. Data writes a presence flag and a count,
  * then hands each item to ListRekomendasiModule's CREATOR.
+ *
+ * The user's choice is kept in the items. carrySelection applies it to a newer response, and
+ * selectedOnly reads it back grouped by type; both leave the lists they are given unchanged.
  */
 package id.co.sellara.mitsubishimotors.features.realtime_service_booking.data.model
 
@@ -15,6 +18,9 @@
     /**
      * The empty-string and null defaults apply only to direct construction; the Parcel constructor
      * passes readString's result as is, so a null tipe is restored as null.
+     *
+     * When a choice is carried over, groups correspond if their tipe is equal; a null tipe
+     * corresponds only to another null tipe.
      */
     data class Data(
         val tipe: String? = "",
@@ -50,6 +56,25 @@
             }
         }
 
+        /** The chosen items of this group in list order; empty if there is no list. */
+        val selectedRekomendasi: List<ListRekomendasiModule>
+            get() = rekomendasi.orEmpty().filter { it.isSelected }
+
+        /**
+         * Returns a copy of this group whose items take over the choices made in the groups of
+         * previous with the same tipe. A description that occurs there more than once counts as
+         * chosen if any of its items is chosen.
+         */
+        fun withSelectionFrom(previous: List<Data>): Data {
+            val choices = mutableMapOf<String, Boolean>()
+            previous.filter { it.tipe == tipe }
+                .flatMap { it.rekomendasi.orEmpty() }
+                .forEach {
+                    choices[it.description] = it.isSelected || choices[it.description] == true
+                }
+            return copy(rekomendasi = rekomendasi?.map { it.withChoiceFrom(choices) })
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -64,6 +89,9 @@
     /**
      * isSelected is a mutable var in the primary constructor, so it takes part in equals and
      * hashCode and is carried through the Parcel as 1 or 0.
+     *
+     * Since equals also compares isSelected, a carried-over choice is matched by description
+     * alone, within one group.
      */
     data class ListRekomendasiModule(
         val description: String,
@@ -88,6 +116,14 @@
             parcel.writeInt(if (isSelected) 1 else 0)
         }
 
+        /**
+         * Returns a copy with the choice recorded for this description. A recorded false counts
+         * too; without a record the item keeps its own isSelected.
+         */
+        fun withChoiceFrom(choices: Map<String, Boolean>): ListRekomendasiModule {
+            return copy(isSelected = choices[description] ?: isSelected)
+        }
+
         companion object CREATOR : Parcelable.Creator<ListRekomendasiModule> {
             override fun createFromParcel(parcel: Parcel): ListRekomendasiModule {
                 return ListRekomendasiModule(parcel)
@@ -98,4 +134,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Applies the choices made in previous to fresh. The groups, items and order are those of
+         * fresh, so a choice for a service that is no longer offered is dropped.
+         */
+        fun carrySelection(previous: List<Data>?, fresh: List<Data>): List<Data> {
+            if (previous == null) {
+                return fresh
+            }
+            return fresh.map { it.withSelectionFrom(previous) }
+        }
+
+        /**
+         * Returns the groups reduced to copies of their chosen items. Groups without a chosen item
+         * are left out.
+         */
+        fun selectedOnly(groups: List<Data>): List<Data> {
+            return groups.filter { it.selectedRekomendasi.isNotEmpty() }
+                .map { group ->
+                    group.copy(rekomendasi = group.selectedRekomendasi.map { it.copy() })
+                }
+        }
+    }
 }
